The optimize and itinerary requests each carry their own copy of two pieces of logic. The first prepares the embedded engine: create it if there is none, reload the graph when the PMR setting differs, and drop it with a log line when it fails to initialize. The second hands a finished itinerary to the route tracker and reports success. Because the copies are independent, a fix to one can easily miss the other, and the two request kinds drift apart. Both request kinds should go through one shared path for each step. Every result, error and callback must stay as it is.

Both request classes are inner classes of the provider and share the `embeddedEngine` field. `ISOptimizeRequest.fetchOptimizedRoute` and `ISItineraryRequest.computeItinerary` each open with the same sequence. If `embeddedEngine` is null, they create an `EmbeddedItinerary` and call `loadGraph(isPmr())`. If the engine's `isPmrActivated()` differs from the request's `isPmr()`, they load the graph again. If the engine is not initialized, they fall into an else branch. That branch nulls the field, logs "Could not initialize itinerary" under the "ISError" tag, and builds an `ISError(ISError.CodeItinerary, ISError.ReasonInternal)`. The only difference between the two copies is the name of the local error variable, `iError` in one and `error` in the other.

The second duplication sits in the two `compute()` thread bodies. After a successful computation, each one checks `renderer != null && routeTracker != null`. It then calls `renderer.removeRTO`, gives the tracker the request's itinerary, checks the same condition a second time, calls `renderer.addRTO`, and finally calls `notifyRequestDone(true, null)`. The optimize copy writes the itinerary as `ISOptimizeRequest.this.getItinerary()` and the itinerary copy as `ISItineraryRequest.this.getItinerary()`. Both resolve to the same inherited `ISBaseRequest` method.

Both pieces are behaviour of a request in general, not of either subclass. So the natural home for them is `ISBaseRequest`, which both request classes extend. That base class can already reach `embeddedEngine`, `renderer` and `routeTracker`, because it is an inner class of the provider, just as its subclasses are. I plan two protected methods there. `prepareEngine()` runs the create, reload and initialize sequence. It returns the engine when it is initialized. Otherwise it drops the engine, logs, and returns null. `publishItinerary()` performs the tracker handoff and the success notification.

I considered putting the engine preparation on the provider itself, next to `clear()`, which also nulls the engine. The preparation depends on the request's own `isPmr()`, though, so a provider-level method would need that value passed in. Keeping it on the base request reads more naturally and needs no argument.

I also considered having `prepareEngine()` build and return the `ISError` itself. The two call sites treat the failure the same way, but they store it in differently named locals, and the itinerary path also builds a second, different error when the engine returns no route. If the method returns the engine or null, each caller keeps its own error construction. Both then create exactly the `CodeItinerary`/`ReasonInternal` error they create today. The log line moves into the helper and is still written exactly once for each failed initialization.

Inside `prepareEngine()` I can drop the `embeddedEngine != null` guards from the second and third checks. On the path through this method, the field has just been set if it was null. The only line that nulls it is in the failure branch, and that branch comes after both checks. I keep the PMR check as a separate `if` rather than turning it into an `else`. Today, after a fresh `loadGraph(isPmr())`, the code still asks `isPmrActivated()` and reloads if the answer differs. That matters if the engine failed to switch on the first load, so I preserve the double check.

Callers then hold a local `engine` returned by `prepareEngine()` and call `optimizeRoute`, `computeShortestPath` and `getLastError` on it. They no longer re-read the field. For every sequential case these are the same object, because nothing between preparation and use reassigns the field on this thread. The compute lock is held for the whole computation, so no other compute thread can swap the engine in the middle of it.

For `publishItinerary()`, I merge the two identical `renderer != null && routeTracker != null` checks into one block that removes the tracker, sets its itinerary, and adds it back. The two checks sat back to back with nothing between them except the tracker's `setItinerary`, which does not touch those fields. So on any single thread they always gave the same answer. The comment about taking the tracker off the renderer while its itinerary is replaced currently sits in the itinerary `compute()`. It moves onto the new method. After the block, the method calls `notifyRequestDone(true, null)` exactly as both callers do now. That call still posts the listener callback and sets the tracker's itinerary a second time, which is unchanged behaviour.

In the itinerary `compute()`, the order stays the same. The request still becomes `activeRequest` and sends its analytics start event once, and only after that does it publish. In the optimize `compute()`, the cancellation check still precedes the success and error branches. Both success branches shrink to a single `publishItinerary()` call, and the error branches and catch clauses are untouched.

Here is the first example. Take an itinerary request with `isPmr()` true, when the engine was last loaded without PMR and then fails to initialize after the reload. Today, `computeItinerary` calls `loadGraph(true)`, finds `isInitialized()` false, nulls the field, logs, and returns the `CodeItinerary`/`ReasonInternal` error with no text. `compute()` then passes that error to `notifyRequestDone(false, ...)`. Under the new lines, `prepareEngine()` performs the same reload, nulls the field, logs the same line and returns null. `computeItinerary` then builds the same error in its else branch. The next request therefore sees a null engine and builds a fresh one, exactly as before.

The second example is an initialized engine whose `computeShortestPath` returns null while `getLastError()` reports 3. Today the request fails with `ReasonInternal` and the text "3". Under the new lines, the same call is made on the returned engine and the same text "3" results. On success, the departure and destination are still copied from the result, the id is set, and the itinerary is stored before publication.

The comments that describe dropping a failed engine now live on `prepareEngine()`. At the two call sites, the else branches get a short remark that the engine was already dropped, so no comment claims that work happens where it no longer does. The other users of the engine field keep reading it directly as they do now: `getBoundingRect`, `projectPoint`, `updateProgress`, `setLocation` and `clear`. Those methods are not part of this duplication.

A test should pin down a few things. An optimize request and an itinerary request issued one after another with different PMR flags should both succeed, and the second should trigger a graph reload. A failed engine initialization should yield the internal error on either request kind and leave the next request to rebuild the engine. The renderer should receive one removal and one addition of the tracker per successful request, and the listener should get exactly one success callback. The existing tests already cover a request from current location, cancellation, an optimize request with `NearestNeighbourShortestPath`, and dynamic mode. All of these should keep passing unchanged, since none of them can observe the difference.

@@ -133,6 +133,43 @@
             }
         }
 
+        /**
+         * Creates the embedded engine if there is none and reloads its graph when its PMR setting
+         * differs from this request's.
+         * @return The engine when it is initialized. Otherwise the engine is dropped, so the next
+         * request builds a new one and loads the graph again, and null is returned.
+         */
+        protected EmbeddedItinerary prepareEngine() {
+            if (embeddedEngine == null) {
+                embeddedEngine = new EmbeddedItinerary();
+                embeddedEngine.loadGraph(isPmr());
+            }
+            // Check if we have to reload the graph (for PMR)
+            if (embeddedEngine.isPmrActivated() != isPmr()) {
+                embeddedEngine.loadGraph(isPmr());
+            }
+
+            if (embeddedEngine.isInitialized()) {
+                return embeddedEngine;
+            }
+            embeddedEngine = null;
+            ISLog.e("ISError", "Could not initialize itinerary");
+            return null;
+        }
+
+        /**
+         * Hands this request's itinerary to the route tracker and reports success. The tracker is
+         * taken off the renderer while its itinerary is replaced, then added back.
+         */
+        protected void publishItinerary() {
+            if (renderer != null && routeTracker != null) {
+                renderer.removeRTO(routeTracker);
+                routeTracker.setItinerary(getItinerary());
+                renderer.addRTO(routeTracker);
+            }
+            notifyRequestDone(true, null);
+        }
+
         @Override
         public void cancel() {
             this.mIsCancelled = true;
@@ -179,19 +216,11 @@
         private ISError fetchOptimizedRoute() {
             ISError iError = null;
 
-            if (embeddedEngine == null) {
-                embeddedEngine = new EmbeddedItinerary();
-                embeddedEngine.loadGraph(isPmr());
-            }
-            // Check if we have to reload the graph (for PMR)
-            if (embeddedEngine != null && embeddedEngine.isPmrActivated() != isPmr()) {
-                embeddedEngine.loadGraph(isPmr());
-            }
-
-            if (embeddedEngine != null && embeddedEngine.isInitialized()) {
+            EmbeddedItinerary engine = prepareEngine();
+            if (engine != null) {
                 ArrayList<Object> res = null;
                 try {
-                    res = (ArrayList<Object>) embeddedEngine.optimizeRoute(waypoints, this.mode, this.keepFirstPosition, this.keepLastPosition);
+                    res = (ArrayList<Object>) engine.optimizeRoute(waypoints, this.mode, this.keepFirstPosition, this.keepLastPosition);
                 } 
                 catch (ClassCastException cce) {
                     ISLog.e("ISError", "Result from OptimizedRoute could not be cast");
@@ -212,10 +241,7 @@
                 }
             }
             else {
-                // Drop an engine that failed to initialize, so the next request builds a new one
-                // and loads the graph again.
-                embeddedEngine = null;
-                ISLog.e("ISError", "Could not initialize itinerary");
+                // The engine could not be initialized and has already been dropped.
                 iError = new ISError(ISError.CodeItinerary, ISError.ReasonInternal);
             }
             return iError;
@@ -250,14 +276,7 @@
                             return;
                         }
                         else if (iError == null) {
-                            if (renderer != null && routeTracker != null) {
-                                renderer.removeRTO(routeTracker);
-                                routeTracker.setItinerary(ISOptimizeRequest.this.getItinerary());
-                            }
-                            if (renderer != null && routeTracker != null) {
-                                renderer.addRTO(routeTracker);
-                            }
-                            notifyRequestDone(true, null);
+                            publishItinerary();
                         }
                         else {
                             notifyRequestDone(false, iError);
@@ -559,16 +578,7 @@
                                     reportRequestStart(ISItineraryRequest.this);
                                 }
 
-                                // The tracker is taken off the renderer while its itinerary is
-                                // replaced, then added back.
-                                if (renderer != null && routeTracker != null) {
-                                    renderer.removeRTO(routeTracker);
-                                    routeTracker.setItinerary(ISItineraryRequest.this.getItinerary());
-                                }
-                                if (renderer != null && routeTracker != null) {
-                                    renderer.addRTO(routeTracker);
-                                }
-                                notifyRequestDone(true, null);
+                                publishItinerary();
                             }
                             else {
                                 notifyRequestDone(false, iError);
@@ -657,17 +667,9 @@
 
             ISError error = null;
 
-            if (embeddedEngine == null) {
-                embeddedEngine = new EmbeddedItinerary();
-                embeddedEngine.loadGraph(isPmr());
-            }
-            // Check if we have to reload the graph (for PMR)
-            if (embeddedEngine != null && embeddedEngine.isPmrActivated() != isPmr()) {
-                embeddedEngine.loadGraph(isPmr());
-            }
-
-            if (embeddedEngine != null && embeddedEngine.isInitialized()) {
-                ISItinerary res = embeddedEngine.computeShortestPath(this.departures, this.destinations);
+            EmbeddedItinerary engine = prepareEngine();
+            if (engine != null) {
+                ISItinerary res = engine.computeShortestPath(this.departures, this.destinations);
                 if (res != null) {
                     // Keep the endpoints the engine used from the candidate lists. This also lets
                     // recompute() work on requests built from lists.
@@ -678,15 +680,12 @@
                 }
                 else {
                     // The engine's numeric error code travels as the error's text.
-                    final int errorCode = embeddedEngine.getLastError();
+                    final int errorCode = engine.getLastError();
                     error = new ISError(ISError.CodeItinerary, ISError.ReasonInternal, String.valueOf(errorCode));
                 }
             }
             else {
-                // Drop an engine that failed to initialize, so the next request builds a new one
-                // and loads the graph again.
-                embeddedEngine = null;
-                ISLog.e("ISError", "Could not initialize itinerary");
+                // The engine could not be initialized and has already been dropped.
                 error = new ISError(ISError.CodeItinerary, ISError.ReasonInternal);
             }
             return error;
